The adapter answers "is this passenger already chosen?" in two places that disagree. The checked-state test turns a missing name into an empty string on the tapped contact only, so a chosen contact with no name never shows as checked, and every tap appends another copy until the cap is hit. Picking with selecttype 1 appends even when the same passenger is already in the list, so the caller gets duplicates back. Sameness should be decided one way everywhere, and a passenger must never enter the chosen list twice through this adapter.

Two private methods each decide whether two contacts are the same passenger. isChoosed drives the check mark on every bind. removeChoose drives removal when a checked row is tapped. Both compare the name plus the document type and number that OrderLogic.getShowZjdx picks, with blank document parts treated as empty strings. They were written separately, though, and they differ in the details that matter.

In isChoosed, the tapped contact's name is normalised with getName()==null?"", but the chosen entry's name is read raw into cnm and compared with name.equals(cnm). The comment above the method even says so: a null name on this contact becomes "", which never equals a chosen entry's null name. removeChoose normalises both sides. So the two methods disagree exactly when a contact has no name.

That disagreement has a visible effect. Take a complete contact with a null name whose document resolves to type "1" and number "X". The first tap finds isCheck false, passes the cap and the host check, and appends the contact. The redraw calls isChoosed, compares "" with null, gets false, and paints the row unchecked with setCheck(false). The next tap takes the add path again, so the list now holds the same object twice. This repeats until choosedcontactlist.size() reaches maxcount and the toast appears. The user never sees a check mark, and the caller's list fills with copies of one passenger.

The selecttype 1 branch has a related gap. It calls choosedcontactlist.add(contactMx) without asking whether that passenger is already present, and then returns the whole list under "contacts" with result code 301. Suppose the list already holds a contact named 张三 with document "1"/"X" and the user taps that same passenger's row. The activity receives two entries for one person. In the toggle mode the add path relies only on the isCheck flag set at the last bind. That is normally right, but nothing stops an append when the flag is stale. One such case is two row objects standing for the same passenger, which refreshAdapter can produce when it appends a page with isClean false.

removeChoose has a problem of its own. Its condition reads the tapped contact's choosetype with choosetype.equals("1"), and it evaluates that only after cm.equals(cmm) and zjlx.equals(zjlx1) have already passed. A contact with a null choosetype therefore throws as soon as the loop meets a matching entry. The method also rebuilds the tapped contact's document on every pass of the loop, and it computes EmpId and phone values that it never uses.

I want one definition of "same passenger" that every path uses. The clearest form in this file's style is a small private static nested class, PassengerKey. Its constructor takes a Contact and stores three strings: the name with null turned into "", and the document type and number from getShowZjdx with blank parts turned into "", the same way both methods do today. A single sameAs method compares all three. Phone stays out of the match, as it is today in both places. The nested class sits at the bottom of the adapter, so none of the public surface changes.

I considered a third private helper that takes two Contacts and returns a boolean. That would hide the asymmetry, but it would still rebuild the tapped contact's document on every pass over the list. A key built once for the tapped contact and compared against a key for each entry keeps the loops short and makes the normalisation easy to read in one spot. I also considered normalising cnm inside isChoosed and leaving everything else alone. That fixes the nameless case but keeps two copies of the rule, and the copies already drifted apart once.

With the key in place, isChoosed keeps its null-contact guard and returns false for null. Otherwise it builds a key for the contact and walks choosedcontactlist looking for an entry whose key matches. removeChoose first reads choosetype once. Unless it is "1" or "4", written as "1".equals(choosetype) so a null value simply fails the test, it returns at once. Then it walks the list backwards as before and removes every entry whose key matches. The backward walk stays, because remove(k) must not shift entries the loop has not reached yet.

The selecttype 1 branch appends only when isChoosed reports the passenger absent. It still builds the intent, still puts the whole list under "contacts", still sets result 301 and still finishes. There is still no cap or completeness check in that mode, and the comment above it must say that the append is skipped for a passenger already present. In the toggle mode the add becomes conditional on isCanAdd and also on the passenger not already being chosen. If the passenger is already chosen, nothing is added. The callback and the redraw still run, so the row repaints as checked from the list.

Let me check the earlier examples under the new rule. For the nameless contact, the first tap appends it. On redraw, both keys carry name "", type "1" and number "X", so the row paints checked and setCheck(true) is stored. A second tap goes to the uncheck path. If the contact's choosetype is "1" or "4", the entry is removed. If choosetype is anything else, nothing is removed, and the redraw paints the row checked again, which is what happens today for named contacts with other choosetypes. For the selecttype 1 case with 张三 already chosen, the returned list holds one entry instead of two.

Several behaviours stay as they are. A contact whose sfgp is "0" still opens only the dialog. The cap test and its toast text are not touched. The host's isCanChooseContact and its notice dialog still decide first. jumpToEdit and refreshAdapter are unchanged, so both refreshAdapter calls in the contact list fragment compile and return the same counts. Null entries inside choosedcontactlist would fail in the key's constructor, just as they fail on getName() today, so I do not add handling the old code did not have.

Three comments must change to stay true. The class header should say that selecttype 1 skips a passenger already chosen and that sameness is decided in one place. The isChoosed comment should drop the sentence about a null name never matching and say that null names match on both sides. The removeChoose doc should add that a null choosetype removes nothing.

A test should pin down several cases. It should check that a complete contact with a null name is shown checked after one tap and that a second tap does not grow the list. It should check that selecttype 1 on an already-chosen passenger returns a list of the original size. Under the toggle mode, two distinct Contact objects with equal name and document should add only once. A contact with choosetype "2" should remove nothing on an uncheck tap, and one with a null choosetype should remove nothing and not throw. One more case should show that phone differences do not stop a match, so two entries that differ only in phone still count as one passenger.

@@ -1,11 +1,13 @@
 /*
  * Lists contacts with a check mark and lets the user pick passengers into choosedcontactlist, a
  * list owned by the caller and changed in place. Rows come from datas, which refreshAdapter fills.
- * When selecttype is 1, a tap appends the contact and returns the whole chosen list to the calling
- * activity. In any other mode, a tap toggles the contact in or out of the list, capped at
- * maxcount. Contacts whose sfgp is "0" cannot be checked and are sent to an edit screen instead.
- * Each bind recomputes a row's checked flag with isChoosed, and each toggle notifies the
- * RangeCallBack and redraws the list.
+ * When selecttype is 1, a tap appends the contact unless the same passenger is already chosen, and
+ * returns the whole chosen list to the calling activity. In any other mode, a tap toggles the
+ * contact in or out of the list, capped at maxcount. Contacts whose sfgp is "0" cannot be checked
+ * and are sent to an edit screen instead. Each bind recomputes a row's checked flag with isChoosed,
+ * and each toggle notifies the RangeCallBack and redraws the list. Whether two contacts are the
+ * same passenger is decided in one place, PassengerKey, by name plus document type and number, so
+ * the checked state, additions and removals all agree and no passenger is chosen twice.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -135,11 +137,13 @@
             @Override
             public void onClick(View v) {
                 // When selecttype is 1, there is no maxcount or completeness check: the contact is
-                // appended and the full list is returned under "contacts" with result code 301,
-                // and the activity closes.
+                // appended unless the same passenger is already chosen, the full list is returned
+                // under "contacts" with result code 301, and the activity closes.
                 if(selecttype==1){
                     Intent intent=new Intent();
-                    choosedcontactlist.add(contactMx);
+                    if(!isChoosed(contactMx)){
+                        choosedcontactlist.add(contactMx);
+                    }
                     intent.putExtra("contacts",choosedcontactlist);
                     context.setResult(301,intent);
                     context.finish();
@@ -184,7 +188,9 @@
                                         InternationalFlightCommonLogic.getInstance().showInternationalChoosePassengerNoticeDialog(context);
                                     }
                                 }
-                                if(isCanAdd){
+                                // A passenger already in the chosen list is never appended twice,
+                                // even when this row's flag is stale from the last draw.
+                                if(isCanAdd && !isChoosed(contactMx)){
                                     contactMx.setCheck(true);
                                     choosedcontactlist.add(contactMx);
                                 }
@@ -209,56 +215,35 @@
 
     //是否是选中过的
     private boolean isChoosed(Contact contactMx) {
-         // A contact counts as chosen when some entry in the chosen list has the same name and the
-         // same document type and number, as picked by OrderLogic.getShowZjdx. Missing document
-         // parts compare as empty strings, and phone plays no part in the match. A null name on
-         // this contact becomes "", which never equals a chosen entry's null name. A null contact
-         // is never chosen.
-         if(contactMx != null){
-        String name = contactMx.getName()==null?"":contactMx.getName();
-        ZJDX zjdx = OrderLogic.getShowZjdx(contactMx.getZjjh());
-        String getjpzjlx = zjdx != null && StringUtils.isNotBlank(zjdx.getZjlx()) ? zjdx.getZjlx() : "";
-        String getjpzjhm = zjdx != null && StringUtils.isNotBlank(zjdx.getZjhm()) ? zjdx.getZjhm() : "";
-        String phone = contactMx.getPhone()==null?"":contactMx.getPhone();
+        // A contact counts as chosen when some entry in the chosen list is the same passenger by
+        // PassengerKey: same name and same document type and number, as picked by
+        // OrderLogic.getShowZjdx. Missing names and document parts compare as empty strings on
+        // both sides, and phone plays no part in the match. A null contact is never chosen.
+        if (contactMx == null) {
+            return false;
+        }
+        PassengerKey key = new PassengerKey(contactMx);
         for (int j = 0; j < choosedcontactlist.size(); j++) {
-            Contact contactMx2 = choosedcontactlist.get(j);
-            String cnm = contactMx2.getName();
-            ZJDX zjdxMx2 = OrderLogic.getShowZjdx(contactMx2.getZjjh());
-            String zjlx =  zjdxMx2 != null && StringUtils.isNotBlank(zjdxMx2.getZjlx()) ? zjdxMx2.getZjlx() : "";
-            String idn =  zjdxMx2 != null && StringUtils.isNotBlank(zjdxMx2.getZjhm()) ? zjdxMx2.getZjhm() : "";
-
-            String p = contactMx2.getPhone();
-            if (name.equals(cnm) && getjpzjlx.equals(zjlx)
-                    && getjpzjhm.equals(idn)) {
+            if (key.sameAs(new PassengerKey(choosedcontactlist.get(j)))) {
                 return true;
             }
         }
-            }
         return false;
     }
 
     /**
      * Walks the list backwards so that remove(k) does not shift entries not yet visited. It
-     * removes every entry matching on name, document type and number, but only when the tapped
-     * contact's choosetype is "1" or "4"; any other choosetype removes nothing.
+     * removes every entry that is the same passenger by PassengerKey, but only when the tapped
+     * contact's choosetype is "1" or "4"; any other choosetype, null included, removes nothing.
      */
     private void removeChoose(Contact contactMx) {
+        String choosetype = contactMx.getChoosetype();
+        if (!"1".equals(choosetype) && !"4".equals(choosetype)) {
+            return;
+        }
+        PassengerKey key = new PassengerKey(contactMx);
         for (int k = choosedcontactlist.size() - 1; k >= 0; k--) {
-            Contact contactMx2 = choosedcontactlist.get(k);
-            String cm = contactMx2.getName() == null ? "" : (contactMx2.getName());
-            String cmm = contactMx.getName() == null ? "" : contactMx.getName();
-            String EmpId2 = contactMx2.getEmpId() ==null?"" : contactMx2.getEmpId();
-            String EmpId = contactMx.getEmpId() ==null?"" : contactMx.getEmpId();
-            String phone2 = contactMx2.getPhone()==null?"":contactMx2.getPhone();
-            String phone = contactMx.getPhone()==null?"":contactMx.getPhone();
-            String choosetype = contactMx.getChoosetype();
-            ZJDX zjdx = OrderLogic.getShowZjdx(contactMx2.getZjjh());
-            String zjlx = zjdx != null && StringUtils.isNotBlank(zjdx.getZjlx()) ? zjdx.getZjlx() : "";
-            String idn = zjdx != null && StringUtils.isNotBlank(zjdx.getZjhm()) ? zjdx.getZjhm() : "";
-            ZJDX zjdx1 = OrderLogic.getShowZjdx(contactMx.getZjjh());
-            String zjlx1 = zjdx1 != null && StringUtils.isNotBlank(zjdx1.getZjlx()) ? zjdx1.getZjlx() : "";
-            String idn1 = zjdx1 != null && StringUtils.isNotBlank(zjdx1.getZjhm()) ? zjdx1.getZjhm() : "";
-            if (cm.equals(cmm) && zjlx.equals(zjlx1) && (choosetype.equals("1")||choosetype.equals("4"))&&idn.equals(idn1)){
+            if (key.sameAs(new PassengerKey(choosedcontactlist.get(k)))) {
                 choosedcontactlist.remove(k);
             }
         }
@@ -304,4 +289,26 @@
         }
         return jiancount;
     }
+
+    /**
+     * Identity of a passenger for selection: the name plus the document type and number that
+     * OrderLogic.getShowZjdx picks. A null name and blank document parts are held as empty
+     * strings, so two contacts missing the same parts still match. Phone plays no part.
+     */
+    private static class PassengerKey {
+        private final String name;
+        private final String zjlx;
+        private final String zjhm;
+
+        PassengerKey(Contact contact) {
+            name = contact.getName() == null ? "" : contact.getName();
+            ZJDX zjdx = OrderLogic.getShowZjdx(contact.getZjjh());
+            zjlx = zjdx != null && StringUtils.isNotBlank(zjdx.getZjlx()) ? zjdx.getZjlx() : "";
+            zjhm = zjdx != null && StringUtils.isNotBlank(zjdx.getZjhm()) ? zjdx.getZjhm() : "";
+        }
+
+        boolean sameAs(PassengerKey other) {
+            return name.equals(other.name) && zjlx.equals(other.zjlx) && zjhm.equals(other.zjhm);
+        }
+    }
 }
